The page indicator only counts the pages at the moment setPager is called. If the pager's adapter gains or loses pages later, or the pager is given a different adapter, the row keeps the old number of images and can mark a page that is no longer current. A screen that loads its pages after setting up the indicator may show no images at all. The indicator should keep matching the attached pager's adapter and current page without another setPager call, still honouring the image resource and limit passed to setPager. A pager that was replaced must no longer affect it.

The row of images is built inside setPager. The loop runs from 0 until maxIndicators.coerceAtMost(pager.adapter?.count ?: 0), so the adapter's count is read exactly once. The only thing registered on the pager is pageChangeListener, and that reports selections, not changes in the number of pages. Nothing therefore tells the view that its row is out of date.

Take a pager whose adapter has 3 pages when setPager runs with the default limit. The loop gives 3 images. If the adapter then grows to 5 pages and calls notifyDataSetChanged, the row still has 3 images, so pages 3 and 4 have none. With the new lines, the same notification rebuilds the row with 5 images and marks the pager's current item. If setPager was called with maxIndicators 4, the rebuilt row has 4 images, because the limit is remembered and applied again.

Late loading is the plainest form of the same problem. Without an adapter the count falls back to 0, and setPager produces an empty row that stays empty whatever is assigned to the pager afterwards. A caller can avoid this today only by calling setPager again after every change, and must then repeat the drawable and the limit each time. The view already holds the pager in attachedPager, so it is the better place for this responsibility.

There are two separate events to follow. ViewPager.OnAdapterChangeListener reports that the pager has received another adapter, or null. A DataSetObserver registered on the adapter reports that the data inside the same adapter has changed. Neither event covers the other, so I need both. The adapter listener also has to move the observer to the new adapter, otherwise later notifications from that adapter would be missed and the old adapter could still trigger rebuilds.

I considered recomputing the count in onPageSelected, since that listener already exists. It would leave the row wrong until the user swipes, and an empty row would stay empty until then. Replacing the adapter also does not go through onPageSelected when the pager resets itself to its first page. Adding a public refresh method would be simple, but it would leave the work with every caller, and forgetting the call would bring back the same stale row.

The marked page needs care during a rebuild. Suppose 5 pages are showing with page 4 selected, and the pager then gets an adapter with 3 pages. ViewPager goes back to item 0 without announcing it as a selection, so currentPage would still be 4, and a new row of 3 images would have no image at that index. For this reason refreshIndicators reads currentItem from the attached pager before it builds, which gives 3 images with the first one marked. In setPager itself, currentPage still comes from the position argument, so the starting page remains the caller's choice.

The order of notifications helps when data changes within one adapter. PagerAdapter.notifyDataSetChanged informs the ViewPager first and the registered observers afterwards. By the time adapterObserver runs, the pager has already settled on its current item, and reading currentItem gives the settled value. If the pager announces a selection in between, the listener handles it against the old row, and the rebuild that follows puts the row right.

Registration has to be strictly paired, because the observable behind PagerAdapter throws if the same observer is registered twice, or if an observer is unregistered that was never registered. I keep the adapter in observedAdapter and route every switch through observeAdapter, which unregisters from the remembered adapter before it registers on the next one. Calling setPager twice with the same pager and adapter is therefore safe. When setPager moves to another pager, both listeners leave the earlier pager and the observer leaves its adapter, so the earlier pager can no longer touch the row. The observer stays on the adapter for as long as the view is attached to that pager, just as the page change listener already stays on the pager.

To rebuild outside setPager, the drawable and the limit have to outlive the call, so they become private properties that setPager fills before building. The loop moves into buildIndicators and takes its count from observedAdapter, and all three routes use it. I rebuild the whole row rather than adding or removing only the difference, because an indicator row is small and a single path is easier to keep correct. The signature and defaults of setPager stay as they are. The generated view binding only looks the view up by its id and holds it as a field, so it needs no change. The header comment and the class documentation do need to mention the new behaviour.

A test should call setPager with a 3-page adapter, grow it to 5 pages, notify, and expect 5 children, then repeat this with a limit of 4. It should also attach before any adapter is set, replace a 5-page adapter with a 3-page one while page 4 is selected, and set the adapter to null, expecting an empty row. Finally, after a switch to a second pager, notifying the first pager's adapter or giving that pager a new one should leave the children untouched.

@@ -1,17 +1,20 @@
 /*
  * Shows one image per ViewPager page and marks the current page by setting that image's drawable
  * level to 1, setting the previously marked image back to 0. setPager rebuilds the images, moves
- * the page change listener from any earlier pager to the new one and marks the starting page.
- * After that, each page selection updates currentPage and swaps the marked image.
+ * the listeners from any earlier pager to the new one and marks the starting page. After that,
+ * each page selection updates currentPage and swaps the marked image, and each change of the
+ * pager's adapter or of its data rebuilds the images and marks the pager's current item.
  */
 package com.garneren.mobile.android.ui.base.components
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.garneren.mobile.android.ui.base.R
 import kotlin.ranges.coerceAtMost
@@ -20,6 +23,7 @@
  * A linear layout with image views within,
  * indicating selected and non selected states with a drawable level.
  * attach the page indicator to a view pager, by calling #setPager.
+ * From then on the indicators follow the adapter of that view pager and its page count.
  *
  */
 class PageIndicatorView @JvmOverloads constructor(
@@ -31,11 +35,28 @@
     private var selectedIndicator: ImageView? = null
     private var currentPage = 0
     private var attachedPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    // The values of the last setPager call, kept so that the images can be rebuilt later.
+    @DrawableRes
+    private var indicatorResource = 0
+    private var maxIndicators = Int.MAX_VALUE
+
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             currentPage = position
             updateSelectedIndicator()
         }
+    }
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshIndicators()
+        }
+    }
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        refreshIndicators()
     }
 
     init {
@@ -61,11 +82,34 @@
         /**Use this parameter to limit the page indicators to a specified value*/
                  maxIndicators: Int = Int.MAX_VALUE) {
         currentPage = position
-        // The listener is removed from the previous pager so that its page changes no longer move
-        // these indicators.
+        this.indicatorResource = indicatorResource
+        this.maxIndicators = maxIndicators
+        // The listeners are removed from the previous pager so that its page and adapter changes no
+        // longer affect these indicators.
         attachedPager?.removeOnPageChangeListener(pageChangeListener)
+        attachedPager?.removeOnAdapterChangeListener(adapterChangeListener)
         pager.addOnPageChangeListener(pageChangeListener)
+        pager.addOnAdapterChangeListener(adapterChangeListener)
         attachedPager = pager
+
+        observeAdapter(pager.adapter)
+        buildIndicators()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun refreshIndicators() {
+        // The pager is asked for its page because replacing the adapter moves it back to page 0
+        // without a call to onPageSelected.
+        currentPage = attachedPager?.currentItem ?: 0
+        buildIndicators()
+    }
+
+    private fun buildIndicators() {
 
         val margin = resources.getDimensionPixelSize(R.dimen.d)
         removeAllViews()
@@ -76,7 +120,7 @@
         // The image count is the smaller of maxIndicators and the adapter count, or 0 without an
         // adapter. For example, 8 pages with the default limit give 8 images, and 8 pages with a
         // limit of 5 give 5.
-        for (i in 0 until maxIndicators.coerceAtMost(pager.adapter?.count ?: 0)) {
+        for (i in 0 until maxIndicators.coerceAtMost(observedAdapter?.count ?: 0)) {
             val indicator = ImageView(this.context).apply {
                 setImageResource(indicatorResource)
             }
